The order-history tests only ever serve a reply holding a single order, so nothing checks what happens when a customer has several. A reversed or truncated list, or a finished order that lingers among the current ones after the next poll, would pass unnoticed. Let the fake server's reply hold any number of orders, with matching pagination totals. Cover two cases with it: several past orders appear in the order the server sent them, and a current order that is absent from the next poll disappears from the list. Existing tests keep their replies and checks.

The `page` helper builds the whole GraphQL reply in one raw string. That string has exactly one element in `items`, and its pagination says `"totalItems":1,"size":1,"page":0`. The only things a caller can vary are the order number and the state. Every assertion about a list of orders therefore compares against a list of one, and such a comparison says nothing about sequence or completeness.

That matters for a history screen, because a list is what it is about. If a mapping step reversed the orders, or kept only the first, a reply with just `o-42` would give the same result as correct code. The same goes for polling. When a finished order drops out of the server's current orders, the view model should stop showing it. A reply that can only hold one order does not let a test remove one order while another remains.

The cause is that the order object and its envelope are welded together, so I separate them. `order` returns the JSON object for one order, with the same parameters and the same `COMPLETED` default that `page` has today. A `page` taking a list joins those objects with commas and derives both `totalItems` and `size` from the list's size. The existing form, with a number and a state, stays and delegates to the list form with a single order.

I considered giving `page` a vararg of order numbers, but it clashes with calls such as `page("41", "DISPATCH_DELIVERING")`, where the second string is a state. Taking a `List<String>` of prepared orders keeps the two forms distinct, and it lets each order carry its own state if a later test needs that. Both `page` functions declare `MockResponse` as their return type. One overload calls the other, and inferring the type of an expression body across overloads of the same name can run into a recursive type-checking problem in Kotlin.

For an example input, `page("42")` currently produces one item with id `o-42` and a pagination of `totalItems` 1, `size` 1, `page` 0. Under the new code it becomes `page(listOf(order("42", "COMPLETED")))` and yields the same body, since the object text is unchanged and the list size is 1. Passing `order("40")`, `order("43")` and `order("42")` is impossible to express today. With the list form it gives three items in that sequence, with `totalItems` 3, `size` 3 and `page` 0.

The pagination numbers deserve care. If the envelope still claimed one order while carrying three, the paging code could draw the wrong conclusion about whether more pages exist. Setting both counts to the list size describes a complete first page, as the single-order reply does, so the paging source probably stops after it just as it does now. I do not try to serve a second page, because that would depend on how the query passes its page number, which would still have to be checked.

The past-orders test builds a `PagingDataPresenter` inline and launches the collection that feeds it. A second paging test needs the same setup, and copying the anonymous object with its empty `presentPagingDataEvent` would be noise. I move it to a helper, `presentPastOrders`, which creates the presenter, starts `collectLatest` on `scope` and returns the presenter. The existing test keeps its `numbers` lambda and its waits, so its checks remain as strict as before. The collection still belongs to `scope`.

The new past-orders test sends 40, 43 and 42, which is neither ascending nor descending, so sorting by number in either direction or reversing the reply would be caught. It waits until the snapshot has any items and only then asserts the full list with `assertEquals`. A wrong sequence then fails with the expected and actual numbers, whereas a wait on the exact list would only end in `timed out`. The test never calls `restartPolling`, so it has no `refreshJob` of its own to cancel.

The new polling test starts with orders 44 and 41, both in `DISPATCH_DELIVERING`, and asserts the ids `o-44` and `o-41` in that sequence once the state is `Content`. It then leaves only 41 in the reply, restarts polling and waits until the ids are exactly `o-41`. Here the exact wait is right, because the old content may legitimately stay in place until the new reply arrives. The removed order is the first one, so code that merges new results into the old list, or that always keeps the first entry, cannot pass. The safe cast yields null for the loading and error states, which keeps the wait from throwing. The test cancels `refreshJob` at the end, as the existing polling test does.

I leave the screen test on single orders, since a longer list might push a card out of the composed area and make its clicks depend on window height. The header comment has to change, because it says the server answers with a one-order page, and that is no longer always true. The helper comments also need to say which function describes one order and which describes the page. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the order-history view model and screen against a local MockWebServer that answers the
- * Apollo queries with a one-order page. It picks the current-orders or past-orders reply by the
+ * Apollo queries with a page of orders. It picks the current-orders or past-orders reply by the
  * query text. Past orders reach a PagingDataPresenter through the view model's paging data, and
  * current orders reach uiState through polling. The screen test clicks order cards found in the
  * semantics tree. A second class launches the whole app, signs in and opens a delivered order from
@@ -86,16 +86,24 @@
     }
 
     /**
-     * A one-item page of orders in the GraphQL response shape; the order's id is o- followed by
-     * its number, and state sets the status its card shows, COMPLETED by default.
-     */
-    private fun page(orderNumber: String, state: String = "COMPLETED") = MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","orders":{"items":[{
+     * One order in the GraphQL response shape; its id is o- followed by its number, and state sets
+     * the status its card shows, COMPLETED by default.
+     */
+    private fun order(orderNumber: String, state: String = "COMPLETED") = """{
         "__typename":"Order","id":"o-$orderNumber","orderNumber":"$orderNumber","invoiceNumber":null,"isCancelableByCustomer":false,
         "state":"$state","additionalInformation":null,"deliveryAddress":{"__typename":"Address","street":"Main 1","location":null,
         "postalCode":"1000","city":"X","additionalInformation":null},"products":[],"customer":null,"createdOn":null,
         "promisedBy":"2026-01-01T10:30:00Z","mainRiderContact":null,"postOrderStates":[],"storeInfo":null,"charges":null,
         "deliveryInstructions":null,"etaRange":null,"deliveryType":"EXPRESS","callFunctionalityEnabled":false,
-        "isGetirOrder":false,"canceledByCustomer":null}],"pagination":{"totalItems":1,"size":1,"page":0}}}}}""")
+        "isGetirOrder":false,"canceledByCustomer":null}"""
+
+    /** The reply holding [orders], each built by [order], in the given sequence as the only page. */
+    private fun page(orders: List<String>): MockResponse = MockResponse().setBody(
+        """{"data":{"me":{"__typename":"Customer","orders":{"items":[${orders.joinToString(",")}],""" +
+            """"pagination":{"totalItems":${orders.size},"size":${orders.size},"page":0}}}}}""")
+
+    /** The reply holding a single order. */
+    private fun page(orderNumber: String, state: String = "COMPLETED"): MockResponse = page(listOf(order(orderNumber, state)))
 
     /** The current orders' query gets [current], the past orders' query [past]. */
     private fun serve(current: () -> MockResponse, past: () -> MockResponse) {
@@ -133,22 +141,29 @@
         }
     }
 
+    /**
+     * Collects the view model's past orders into a presenter on the main dispatcher whose change
+     * events are ignored; its snapshot() still returns the items it holds.
+     */
+    private fun presentPastOrders(vm: OrderHistoryViewModel): PagingDataPresenter<OrderDomainModel> {
+        val shown = object : PagingDataPresenter<OrderDomainModel>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<OrderDomainModel>) = Unit
+        }
+        // collectLatest drops the previous PagingData's collection whenever a new one arrives, so
+        // the snapshot follows the newest load.
+        scope.launch { vm.pagingHandler.collectLatest { shown.collectFrom(it) } }
+        return shown
+    }
+
     @Test
     fun pastOrdersArePagedInAndPollingLoadsThemAgain() {
         // Read each time the past reply is built, so changing it changes later responses.
         var past = "42"
         serve(current = { page("41", "DISPATCH_DELIVERING") }, past = { page(past) })
         val vm = viewModel()
-        // Presenter on the main dispatcher whose change events are ignored; snapshot() still
-        // returns the items it holds.
-        val shown = object : PagingDataPresenter<OrderDomainModel>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<OrderDomainModel>) = Unit
-        }
+        val shown = presentPastOrders(vm)
         val numbers = { shown.snapshot().items.map { it.orderNumber } }
 
-        // collectLatest drops the previous PagingData's collection whenever a new one arrives, so
-        // the snapshot follows the newest load.
-        scope.launch { vm.pagingHandler.collectLatest { shown.collectFrom(it) } }
         until { numbers() == listOf("42") }
         // The first request the server recorded carried the past-orders query.
         assertTrue(server.takeRequest().body.readUtf8().contains("PAST"))
@@ -176,6 +191,33 @@
         failing = true
         vm.restartPolling()
         until { vm.uiState.value == CurrentOrdersUiState.ErrorState.LoadFailed }
+        vm.refreshJob!!.cancel()
+    }
+
+    @Test
+    fun severalPastOrdersKeepTheSequenceOfTheReply() {
+        // Neither ascending nor descending, so sorting or reversing the reply would show.
+        serve(current = { page("41", "DISPATCH_DELIVERING") }, past = { page(listOf(order("40"), order("43"), order("42"))) })
+        val shown = presentPastOrders(viewModel())
+        until { shown.snapshot().items.isNotEmpty() }
+        assertEquals(listOf("40", "43", "42"), shown.snapshot().items.map { it.orderNumber })
+    }
+
+    @Test
+    fun aCurrentOrderMissingFromTheNextPollLeavesTheList() {
+        // Read each time the current reply is built, so changing it changes later responses.
+        var delivering = listOf("44", "41")
+        serve(current = { page(delivering.map { order(it, "DISPATCH_DELIVERING") }) }, past = { page("42") })
+        val vm = viewModel()
+        // Null while the state is not Content.
+        val ids = { (vm.uiState.value as? CurrentOrdersUiState.Content)?.currentOrders?.map { it.id } }
+        vm.restartPolling()
+        until { ids() != null }
+        assertEquals(listOf("o-44", "o-41"), ids())
+
+        delivering = listOf("41")
+        vm.restartPolling()
+        until { ids() == listOf("o-41") }
         vm.refreshJob!!.cancel()
     }
 
